When someone scrolls down this list, moves to another page and comes back, the list is at the top again and they have to find their row a second time. The list should reopen with the same row at the top as when they left it, including when the page's view has been rebuilt in between. A first visit should still start at the top.

Once `isvisible` becomes true it is never cleared, so every later `onVisible` call that has a view hands `mAdapter1` to `xListView` again. Setting an adapter on a platform list discards its row views and starts again from position 0, even when the adapter is the same object. Nothing notes where the list was beforehand, so the place is lost each time the page is shown.

The obvious alternative is to attach only once and skip later calls. That would cover a simple return to the page, but not a rebuilt view, where a new list needs the adapter again and would start at the top. It would also change when rows are rebuilt, which nobody needs changed here. I prefer to keep attaching exactly when it happens now, and to hold the first visible position in a field of the fragment. I read it just before the adapter is set, and again in `onDestroyView`, because the fragment object can outlive its view. The values 0 and 1 already do the same thing, so they can share one branch; any other value must still do nothing.

Reading the position needs care. Right after `setAdapter` the list has no children and reports position 0 until the next layout. If `onVisible` runs twice before that layout, a plain read the second time would overwrite the real place with 0. The same applies to a freshly inflated list. So I only take the position when `getChildCount()` is above zero, and otherwise keep what was stored earlier.

Take a list whose first visible position is 12 when the page is shown again with `init` equal to 0. Today `setAdapter` runs and the list is back at 0. With the change, 12 is stored, the adapter is set, and `setSelection(12)` brings that position to the top. If a second call follows before layout, there are no children, 12 stays stored and is applied again. For a list sitting at position 0, the stored value is 0 and `setSelection` is not called, so that case runs just the adapter call it runs today. A first visit behaves the same way, since the field starts at 0.

The restore works by whole rows: a row that was half scrolled off comes back fully in view, which seems good enough for finding one's place. The position lives only as long as the fragment object, so a newly created fragment starts at the top. A test should pin down four things: scrolling, then calling `onVisible` with 0 and with 1, keeps the first position; two calls in a row before layout keep it too; destroying and recreating the view on the same fragment restores it; and a value such as 2 leaves the list untouched.

@@ -30,6 +30,11 @@
      * onVisible call with a view attaches the adapter.
      */
     boolean isvisible=false;
+    /**
+     * List position that was at the top when the list was last left. It outlives the view, so a
+     * rebuilt list can return to it; 0 means the start of the list.
+     */
+    private int firstPosition=0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view= inflater.inflate(R.layout.view_listview,container,false);
@@ -53,11 +58,29 @@
             return;
         }
         // Values 0 and 1 set the same adapter; any other value does nothing.
-        if (init == 0) {
+        if (init == 0 || init == 1) {
+            // Setting the adapter sends the list back to the top, so the place is noted first.
+            rememberPosition();
             xListView.setAdapter(mAdapter1);
-        } else if (init == 1) {
-            xListView.setAdapter(mAdapter1);
+            if (firstPosition > 0) {
+                xListView.setSelection(firstPosition);
+            }
         }
+    }
+
+    //记录列表当前位置
+    private void rememberPosition() {
+        // Without children the list has not been laid out since its adapter was set, and would
+        // report 0; the position noted earlier is kept then.
+        if (xListView.getChildCount() > 0) {
+            firstPosition = xListView.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
     }
 
     @Override
